`sendAmazonCapabilities` can only address the production launcher package. An integration-test package name is already declared next to the launcher's, but the function gives callers no way to send anything there. Checking the advertised play or sign-in capabilities with the test package therefore means rebuilding the broadcast by hand, and a hand-built copy can drift from what the launcher receives.

Let callers choose whether the capabilities broadcast goes to the launcher, the integration-test package or both, with an identical action and extras for each. Existing calls must keep compiling and must still reach the launcher only.

`sendAmazonCapabilities` builds an `Intent`, sets its package to `AMAZON_LAUNCHER_NAME` straight away, fills in the action and extras, and passes it to `context.sendBroadcast`. The destination is a fixed constant inside the function, and the only choice a caller has is `isPlayIntent`. The companion object also declares `AMAZON_TEST_LAUNCHER_NAME`, so the second destination has a name, but this function never uses it.

That matters because the extras are the contract with the receiving package. Someone who wants to check them against the integration-test package has to assemble a second intent with the same action, display name, partner id and launch fields. Nothing keeps that copy in step with this one. The check is only worth doing if the test package gets exactly the payload that the launcher gets, so both broadcasts should come from the same code.

I keep `sendAmazonCapabilities(context, isPlayIntent)` with its exact signature and have it delegate to a new `sendCapabilities`, which also takes a set of `CapabilitiesReceiver` values. An extra parameter with a default value on the existing function would be shorter, but it would change the signature that any override has to match. I know of a class in the program that implements `DeeplinkManager`. Since the new function has a default body, that class does not need to supply anything. Whether any implementer overrides `sendAmazonCapabilities` still has to be checked, but such an override would keep compiling.

For the destination I prefer an enum to a plain package string. A string parameter would accept any package name, while the interface knows of exactly two sensible ones. `CapabilitiesReceiver.LAUNCHER` and `CapabilitiesReceiver.INTEGRATION_TEST` take their package names from the two existing constants, which keep their names and values. I pass a set because a test build may well want both destinations at once, and a set also rules out sending to the same one twice.

An intent holds only one package, so the package can no longer be set at the top. I leave it out while the action and extras are filled in. At the end I loop over the receivers and send `Intent(intent).setPackage(receiver.packageName)` for each. The copy constructor carries over the action and extras, so every receiver gets the same content. Calling `setPackage` repeatedly on one shared object would need less code, but each broadcast would then hold a reference to an object that changes afterwards. That is awkward for a test that captures the arguments of `sendBroadcast`, because every captured reference would show the last package.

Take `sendAmazonCapabilities(context, true)`. At present it sends one broadcast with package `com.amazon.tv.launcher` and action `AMAZON_CAPABILITIES`. With the new code it passes a set holding only `LAUNCHER`, the loop runs once, and the broadcast has the same package, action and extras. Now take `sendCapabilities(context, false, setOf(LAUNCHER, INTEGRATION_TEST))`, which has no counterpart today. It sends two broadcasts, one to `com.amazon.tv.launcher` and one to `com.amazon.tv.integrationtestonly`, both with the sign-in form of the extras.

An empty set sends nothing, which follows naturally from the loop, and I state it in the KDoc so that nobody expects a fallback to the launcher. Every broadcast must keep an explicit package, because without one it would no longer be limited to the intended receiver. Since the package is now set in the same expression that sends the intent, that is easy to see. The header comment mentions only the launcher package as the destination, so it needs the second one as well.

A test should capture the intents passed to `sendBroadcast`. It should pin that the existing function produces exactly one, addressed to `AMAZON_LAUNCHER_NAME`, for both values of `isPlayIntent`. For a set with both receivers it should expect two intents with different packages and equal actions and extras, and for an empty set it should expect none.

@@ -1,6 +1,7 @@
 /*
  * Declares how a deep-link URI is resolved into a target asynchronously, and gives implementers a
- * default broadcast that advertises the app's launch capabilities to the Amazon launcher package.
+ * default broadcast that advertises the app's launch capabilities to the Amazon launcher package,
+ * to the integration-test package, or to both.
  * The broadcast carries the app name and partner id, plus either play-intent or sign-in-intent
  * extras. Both sets point back at this app's startup activity with a view action and a new-task
  * flag.
@@ -21,9 +22,24 @@
      */
     fun handleDeepLinkUri(uri: Uri): Single<out DeeplinkTarget>
 
+    /**
+     * Advertises playback or sign-in to the production launcher only.
+     */
     fun sendAmazonCapabilities(context: Context, isPlayIntent: Boolean) {
+        sendCapabilities(context, isPlayIntent, setOf(CapabilitiesReceiver.LAUNCHER))
+    }
+
+    /**
+     * Advertises playback or sign-in to every package in [receivers]. Each one gets its own
+     * broadcast with the same action and extras, so the integration-test package sees exactly what
+     * the launcher sees. An empty set sends nothing.
+     */
+    fun sendCapabilities(
+        context: Context,
+        isPlayIntent: Boolean,
+        receivers: Set<CapabilitiesReceiver>
+    ) {
         Intent().let { intent ->
-            intent.`package` = AMAZON_LAUNCHER_NAME
             intent.action = AMAZON_CAPABILITIES
             intent.putExtra(DISPLAY_NAME, context.getString(R.string.app_name))
             // Both branches fill the same four fields under different key sets, so one broadcast
@@ -43,9 +59,11 @@
             // The partner id is added in both cases, after the branch.
             intent.putExtra(AMAZON_PARTNER_ID_KEY, context.getString(R.string.amazon_partner_id))
 
-            // Because the package was set above, the broadcast is delivered only to that launcher
-            // package.
-            context.sendBroadcast(intent)
+            // An intent can name only one package, so each receiver gets its own copy, which is
+            // delivered to that package alone.
+            receivers.forEach { receiver ->
+                context.sendBroadcast(Intent(intent).setPackage(receiver.packageName))
+            }
         }
     }
 
@@ -67,4 +85,15 @@
 
         const val INTENT_ACTION_VIEW = "android.intent.action.VIEW"
     }
+
+    /**
+     * The packages that the capabilities broadcast can be addressed to.
+     */
+    enum class CapabilitiesReceiver(val packageName: String) {
+        /** The production launcher. */
+        LAUNCHER(AMAZON_LAUNCHER_NAME),
+
+        /** The integration-test package, for checking the advertised extras. */
+        INTEGRATION_TEST(AMAZON_TEST_LAUNCHER_NAME)
+    }
 }
